Picking the pet up, or the voice assistant starting to speak, silently cancels whatever she was sent to do. If she was about to open an app or was walking to a widget, that request is lost, and openPhase can still claim that an app is being opened. A speech takeover or a profile swap also leaves a lifted widget marked as carried.

An unfinished trip of either kind should continue shortly after she is put down or has finished talking. It should not continue endlessly, long afterwards, after a newer goal or app launch, after a profile swap, or once the launcher has gone to the background. Every interruption should leave clean state behind.

Three places end a directive from outside: onGrab, speechTakeover and onProfileSwapped. Each of them bumps runSeq, sets current to null and calls endShow. After that, nothing in the director remembers that a directive was running. For a dance or a wave this is fine, because the moment has passed. For a request to open an app it is wrong, because the user asked for a result and gets none.

The speech case is the more awkward one. A spoken request to open an app is probably followed by a spoken answer, and that answer goes through speechTakeover. The confirmation can therefore cancel the very thing it confirms. Skipping the takeover for such directives is no solution, since she has to stand still while the assistant talks.

The three blocks also disagree about cleanup. onGrab clears liftCarryId and the widget nudge, whereas speechTakeover and onProfileSwapped do neither. None of the three touches openPhase, although its documented value 0 means that no app is being opened. The same teardown appears again in run and done, again without openPhase. I want one clearStage function for all of them, because a trip that restarts later must not begin on top of leftovers.

For the feature itself, interrupt puts an unfinished errand into a single shelved slot, and nextFromBrain picks it up again when she is idle. One slot is enough, because there is only one current directive at a time. A real queue would raise questions of order that nothing here needs answered. Asking the brain to issue the directive again is the other option, but interruptions are deliberately not reported to it through onDirectiveDone, so it would need a new kind of callback.

Not every directive deserves to be resumed. An OpenApp goal counts as unfinished for as long as it is current, even during the tap at the icon, because the app has not been launched by then. A WidgetTarget goal counts only while goalPhase is 0, which means that she is still walking. A Point goal is left out on purpose: if the user has just carried her somewhere else, walking back to the old spot would work against the user.

Take a pet in small form on her way to an icon, with openPhase at 1, when the user grabs her. Under the present lines current becomes null and openPhase stays 1. After the drop, nextFromBrain counts down whatever is left in gapLeft and then asks the brain for something unrelated. Under the new lines the directive is shelved with a resume count of 0, openPhase becomes 0 and gapLeft becomes 1.5. Once she has been dropped, that pause has run out and no bubble is showing, begin starts the same directive again with a resume count of 1.

Resuming must not go through run, because run first shows the line of the directive, and she would repeat it after every interruption. I therefore split run. It keeps the speech and the early returns, and the new begin takes over from the point where the old directive is cleared away. The code that starts an app goal probably announces itself with a bubble of its own, which is acceptable for a trip that is being continued. begin also resets goalTime, so a resumed trip gets its full time limit.

The wait for an empty bubble matters most after a speech takeover. What the assistant says probably appears through sayBubble, just as brain.sayNow is wired to it, and starting a trip could overwrite that text. While an errand is waiting, the brain is not asked for anything new, otherwise an idle whim would slip in first. That hold needs an upper bound, since a bubble may be given a very long duration.

The bound is a shelf life of 30000 ms measured with SystemClock.elapsedRealtime. I do not want to accumulate dt for it, because the frame loop passes a doubled dt in one of its states, and time spent in the user's hand should count as well. If an errand is shelved at 100000 and looked at again at 131000, the age is 31000, so resumeErrand clears the slot and returns false. The brain is then asked in that same frame, exactly as it is today.

Repeated grabs need a bound too. If the user picks her up every time she sets off, the sensible reading is that the trip is unwanted. With MAX_RESUMES at 2, an errand runs once and is resumed at most twice. When a grab arrives while resumeCount is already 2, the slot is set to null and she goes back to ordinary idling. Each new interruption renews the timestamp, which is safe because the count limits the whole chain.

Newer intentions have to win. In run, a directive with a goal of its own clears the slot, while a plain action only delays the errand, so a small gesture during speech does not throw the request away. A running errand that is replaced by another directive is still dropped as before, because replacement is a deliberate choice. openAppByName also launches an app directly when it goes through the installed-app lookup, so I clear the slot there too. Otherwise an older request could open a second app a moment later.

The lifecycle matters for the same reason. PetLifecycleObserver calls onHostStopped when the launcher goes to the background, and that function currently only performs a drop. A waiting OpenApp errand must not survive this, or the user could come back and find that an old request launches an app. A profile swap keeps its documented meaning that the running directive is void, so it calls interrupt without shelving, and it now also releases a carried widget.

The order inside interrupt is important. shelveErrand has to read current and goalPhase before anything is reset, and runSeq has to be bumped so that a late callback of the interrupted action fails the token check. A second takeover while an errand is already waiting finds current null, so it leaves the stored errand and its timestamp alone and only restarts the pause. The same holds for a grab that interrupts a plain action while an errand waits.

Tests should pin down the outcomes. A grab during an OpenApp walk followed by a drop should lead to exactly one launchApp call, and openPhase should be 0 in between. A takeover with liftCarryId set should leave it null. Interrupting a widget goal after arrival should resume nothing, and neither should a third interruption, an age above 30 seconds, a newer goal or onHostStopped. One more case should show that the brain is asked as before when nothing has been shelved.

@@ -5,7 +5,8 @@
  * forward, asks the brain for the next directive, and finally reapplies screen anchors. Gestures
  * and host start or stop build a fresh context, let the brain decide, and pass the result to run.
  * runSeq serves as a token: each new directive, grab, takeover or profile swap bumps it, so late
- * callbacks from a replaced directive are ignored.
+ * callbacks from a replaced directive are ignored. A grab or takeover that cuts an errand short
+ * (opening an app, walking to a widget) shelves it, and it is picked up again once the pet is idle.
  */
 package com.talleto.launcher.pet
 
@@ -114,9 +115,17 @@
      */
     private var goalTime = 0f
     /**
-     * Pause after a directive before the brain is asked again.
+     * Pause after a directive before the brain is asked again or a shelved errand resumes.
      */
     private var gapLeft = 0f
+    /**
+     * Errand cut short by a grab or takeover and waiting to be resumed; null when there is none.
+     */
+    private var shelved: ShelvedErrand? = null
+    /**
+     * How often the current directive has already been resumed; 0 for a fresh one.
+     */
+    private var resumeCount = 0
     /**
      * Extra plays after the first; e.g. times 3 gives 2 repeats, and times 0 or 1 gives none.
      */
@@ -212,7 +221,10 @@
         )
     }
 
-    /** 空闲时向大脑要下一条指令；长时间保持的动作（睡觉等）每秒再问一次，换了动作才接。 */
+    /**
+     * 空闲时先接着办搁下的差事，没有才向大脑要下一条指令；长时间保持的动作（睡觉等）每秒再问一次，
+     * 换了动作才接。
+     */
     private fun nextFromBrain(c: PetContext, dt: Float) {
         // No new directive while a form change runs.
         if (form.inProgress) return
@@ -220,6 +232,8 @@
         if (cur == null) {
             // The gap counts down before the brain is asked again.
             if (gapLeft > 0f) { gapLeft -= dt; return }
+            // A shelved errand goes before anything new, also while it still waits for the bubble.
+            if (resumeErrand(c)) return
             brain.nextDirective(c)?.let { run(it, c) }
         } else if (cur.bubbleDuration >= HELD_SECONDS) {
             heldPoll += dt
@@ -250,14 +264,22 @@
         if (d.action.isEmpty() && (d.goal == null || d.goal == PetGoal.None)) return
         // A form change under way is not cut short by a plain action; only its line shows.
         if (form.inProgress && (d.goal == null || d.goal == PetGoal.None)) return
-        // Clears the replaced directive's show anchor, carried widget and nudges before the new
-        // one starts.
-        endShow()
-        liftCarryId = null
-        controller?.widgetNudge?.value = emptyMap()
+        // A directive with a goal of its own replaces a shelved errand; a plain action only
+        // delays it.
+        if (d.goal != null && d.goal != PetGoal.None) shelved = null
+        begin(d, c, 0)
+    }
+
+    /**
+     * 真正开始一条指令，不出它的台词。[resumes] 是这条指令已被续接的次数，新指令为 0。
+     */
+    private fun begin(d: PetDirective, c: PetContext, resumes: Int) {
+        // Clears what the replaced directive left behind before the new one starts.
+        clearStage()
         // Bumped before anything can call back, so callbacks from the old directive become stale.
         val token = ++runSeq
         current = d
+        resumeCount = resumes
         goalPhase = 0
         goalTime = 0f
         heldPoll = 0f
@@ -322,9 +344,7 @@
         if (token != runSeq) return
         val d = current ?: return
         current = null
-        endShow()
-        liftCarryId = null
-        controller?.widgetNudge?.value = emptyMap()
+        clearStage()
         // The next directive waits d.gap seconds, or 1.2 s by default.
         gapLeft = d.gap ?: DEFAULT_GAP
         // mood 1 adds a happy action only if the actor is resting at this point.
@@ -349,16 +369,81 @@
         run(d, c)
     }
 
-    /** 小智开口接管：放下手里的表演，原地待机。 */
+    /** 小智开口接管：放下手里的表演，原地待机；没办完的差事等说完再接着办。 */
     fun speechTakeover(activity: Int, vp: ViewportState, canvasPx: IntSize) {
         lastActivity = activity; lastVp = vp; lastCanvas = canvasPx
+        interrupt(shelve = true)
+        // A grabbed pet keeps its grab action.
+        if (!pose.grabbed) { actor.cancel(); restIdle() }
+    }
+
+    // ───────────────────────── 打断与续接 ─────────────────────────
+
+    /**
+     * 从外部打断当前指令：作废它的回调并收拾现场。[shelve] 为真时，没办完的差事先搁下，稍后接着办；
+     * 否则连同已搁下的一起作废。
+     */
+    private fun interrupt(shelve: Boolean) {
+        // Comes first, because it reads current and goalPhase of the directive being cut short.
+        if (shelve) shelveErrand() else shelved = null
         // Bumps the token and drops current without calling done, so the brain gets no
         // onDirectiveDone for the interrupted directive.
         runSeq++
         current = null
+        clearStage()
+    }
+
+    /**
+     * Resets everything a directive may have left on screen or in shared state: open-app progress,
+     * show anchor, carried widget and nudges.
+     */
+    private fun clearStage() {
+        openPhase = 0
         endShow()
-        // A grabbed pet keeps its grab action.
-        if (!pose.grabbed) { actor.cancel(); restIdle() }
+        liftCarryId = null
+        controller?.widgetNudge?.value = emptyMap()
+    }
+
+    /**
+     * Puts the current directive aside if it is an unfinished errand. Anything else leaves an
+     * errand that is already waiting untouched, so a second takeover does not lose it.
+     */
+    private fun shelveErrand() {
+        val d = current
+        if (d != null && isUnfinishedErrand(d.goal)) {
+            // Someone who keeps interrupting the same errand does not want it; then it is dropped.
+            shelved = if (resumeCount < MAX_RESUMES) {
+                ShelvedErrand(d, SystemClock.elapsedRealtime(), resumeCount)
+            } else null
+        }
+        // The pause counts down only while the pet is not held, so it starts after the drop.
+        if (shelved != null) gapLeft = RESUME_DELAY
+    }
+
+    /**
+     * Opening an app counts until it is launched, a widget visit only until the pet has arrived.
+     * Plain points are left out: a pet that was carried elsewhere should not walk back.
+     */
+    private fun isUnfinishedErrand(goal: PetGoal?): Boolean = when (goal) {
+        is PetGoal.OpenApp -> true
+        is PetGoal.WidgetTarget -> goalPhase == 0
+        else -> false
+    }
+
+    /** 接着办搁下的差事。返回 true 表示已接上或还在等气泡消失，这一帧不必再问大脑。 */
+    private fun resumeErrand(c: PetContext): Boolean {
+        val s = shelved ?: return false
+        // Too old: the request no longer matters, and the brain gets its turn right away.
+        if (SystemClock.elapsedRealtime() - s.shelvedAt > SHELF_LIFE_MS) {
+            shelved = null
+            return false
+        }
+        // Lets her finish what she is saying before she sets off again.
+        if (bubble.isNotEmpty()) return true
+        shelved = null
+        // begin instead of run, so the directive's own line is not repeated.
+        begin(s.directive, c, s.resumes + 1)
+        return true
     }
 
     // ───────────────────────── 目标推进 ─────────────────────────
@@ -509,6 +594,8 @@
         val pkg = appListLookup(n) ?: return false
         Log.i("PetDebug", "打开应用: $n → $pkg")
         sayBubble(OPEN_APP_PICK_LINES.random())
+        // A newer request wins, so an older errand must not open its app afterwards.
+        shelved = null
         launchApp(pkg)
         return true
     }
@@ -612,12 +699,8 @@
         lastInteractAt = SystemClock.elapsedRealtime()
         // Read before the cancel below, which would empty the current action.
         val was = c.currentAction
-        // Bumped so callbacks from the dropped directive are stale.
-        runSeq++
-        current = null
-        endShow()
-        liftCarryId = null
-        controller?.widgetNudge?.value = emptyMap()
+        // An unfinished errand is shelved and resumes some time after the drop.
+        interrupt(shelve = true)
         stopWalk()
         pose.grabbed = true
         // Picks at random among grabbed, dazed and panic, limited to what the pack has; with none
@@ -673,16 +756,17 @@
     fun onHostStopped() {
         // Reuses the last viewport and canvas; onDrop returns early when the pet is not grabbed.
         onDrop(lastActivity, lastVp, lastCanvas, 0.016f)
+        // A shelved errand does not outlive the visit; otherwise an old request could launch an
+        // app when the user comes back.
+        shelved = null
     }
 
     /** 换形象：新帧包接手，进行中的指令作废，回待机。 */
     fun onProfileSwapped(set: FramePackSet) {
         packs = set
         actor.swapSet(set)
-        // The bump turns callbacks from actions of the old packs stale.
-        runSeq++
-        current = null
-        endShow()
+        // Turns callbacks from actions of the old packs stale; a shelved errand is void as well.
+        interrupt(shelve = false)
         restIdle()
     }
 
@@ -695,6 +779,12 @@
         // at least 3 s.
         bubbleLeft = if (seconds > 0f) seconds else (2.5f + text.length * 0.22f).coerceIn(3f, 9f)
     }
+
+    /**
+     * An errand put aside: the directive, when it was cut short (elapsedRealtime), and how often
+     * it had been resumed by then.
+     */
+    private class ShelvedErrand(val directive: PetDirective, val shelvedAt: Long, val resumes: Int)
 
     private companion object {
         val DEFAULT_PROFILE = PetProfile("default")
@@ -718,5 +808,17 @@
          * Speed passed to stepWalk for widget and icon approaches.
          */
         const val WALK_SPEED = 80f
+        /**
+         * Seconds of idling before a shelved errand resumes.
+         */
+        const val RESUME_DELAY = 1.5f
+        /**
+         * Age in milliseconds after which a shelved errand is forgotten.
+         */
+        const val SHELF_LIFE_MS = 30_000L
+        /**
+         * How often one errand may be resumed before a further interruption drops it.
+         */
+        const val MAX_RESUMES = 2
     }
 }
